PackageStatus reads a SIM plan's allowance and usage from the server's JSON, but a screen holding the object can only ask for the expiry date, the card ids and whether the plan is active. Callers should be able to get the plan's total allowance, how much data is left, both as a figure and as a percentage, and whether the plan is running low against a percentage they choose. A plan whose usage the server did not report must not look used up or untouched; callers need to be able to tell. Existing results and the JSON written out stay as they are.

The object already holds what a "data left" display needs. fromJson fills doneUsage, monthDoneUsage and surplusUsage, and amountUsage is a field beside them. What callers can ask for is getExpireDate, getIccid, getSim and isActive, so the usage figures arrive and then sit in private fields. The SIM info screen builds its text from exactly those four, which means it can say when a plan ends but not how close it is to running dry.

The obvious answer is one plain getter per field, and I don't think that is enough. The reads pass the field's current value as the fallback, and on a fresh object an int field is 0. If surplus_usage is absent from the reply, surplusUsage is 0, which is also what a fully consumed plan gives. If done_usage is absent, doneUsage is 0, which looks like a plan nobody has touched. Bare getters would hand that ambiguity to every screen, and each would have to guess.

So the class itself should remember whether a figure came in. I keep two private booleans, one for the used figure and one for the surplus figure, set in fromJson next to the reads they describe. The test is isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null; neither is a reported number. The flags only ever go from false to true, because the reads keep the earlier value when a key is missing: if a second parse on the same object lacks the key, the old figure stands and should still count as reported.

Starting the int fields at -1 would avoid the flags, and I considered it. It would also change what toJson writes for a plan without figures, from 0 to -1, and whoever reads that JSON may rely on the 0. Keeping the ints as they are and tracking presence separately leaves the output alone.

For the amount left there are two sources: the surplus the server sends, or the allowance minus what is used. I prefer the surplus when it was reported, since the server probably accounts for things a subtraction here cannot, and fall back to the subtraction otherwise. That fallback assumes doneUsage is counted against the whole allowance, with monthDoneUsage as the monthly part; the names suggest it, but it is worth confirming with whoever owns the reply format. Either way a negative result is raised to 0, so a plan that has gone over its allowance reads as used up.

Usage counts as known only when the allowance is above 0 and at least one of the two figures was reported. Without a positive allowance a percentage has no meaning, and the division would fail on 0. When usage is not known, both remaining methods return USAGE_UNKNOWN, which is -1 and cannot collide with a real result because real ones never go below 0. hasUsage lets a screen ask first and hide the row instead of comparing against the constant.

Take a reply with amount_usage 1000, done_usage 400 and surplus_usage 600. Today the object stores all three and offers no reader for any of them. With the new methods getAmountUsage gives 1000, getRemainingUsage gives 600, getRemainingPercent gives 60, and isUsageLow(20) is false.

Now take amount_usage 1000 and done_usage 995 with no surplus_usage. Today surplusUsage ends up 0 on a fresh object, so a plain getter would claim nothing is left. With the presence flag, getRemainingUsage falls back to 1000 minus 995 and gives 5. Five in a thousand is 0 percent in integer division, which again would say "used up", so the percentage is held at 1 whenever anything remains. isUsageLow(10) is true. A reported surplus of 0 still gives 0 for both the figure and the percentage.

The percentage multiplies by 100L, so a large allowance in small units doesn't overflow an int along the way. It is capped at 100 as well: a surplus larger than the allowance, say from carried-over data, should fill a progress bar and not overrun it, while getRemainingUsage still returns the full surplus. I leave the unit undocumented beyond saying it is the one used in the JSON, because nothing here states it. The low threshold is a parameter for a similar reason: choosing when to warn belongs to the screen. With unknown usage isUsageLow answers false, so a missing figure never raises a warning.

One limit remains. toJson writes the int figures unconditionally, so a missing surplus goes out as 0, and parsing that JSON again makes it look reported; the second example would then read as 0 left. Dropping the key would cure it but alter the written format, so I state it in the comment there instead. If some caller does store these objects as JSON, that deserves a separate look.

Java serialization does carry the flags, since they are ordinary fields. No serialVersionUID stands with the fields, though, so the default id changes with the new members, and bytes serialized by an older build would not load. Objects passed between screens of one running app are unaffected; whether anyone writes them to disk still has to be checked.

Tests should pin the two examples, a reported surplus of 0, an explicit null surplus, a used figure above the allowance, a surplus above it, and a reply with no usage keys, where hasUsage and isUsageLow are false and both remaining methods return -1. One more should parse twice on the same object, the second time without the usage keys, and expect the first answers to hold. A last check that toJson still writes 0 for a missing surplus guards the format.

@@ -2,7 +2,8 @@
  * Holds a SIM card plan's status, balance, usage figures, dates and card ids, read from and
  * written to snake_case JSON keys. fromJson passes each field's current value as the fallback
  * argument, and toJson writes every field back under the same key. A parsed object therefore
- * round-trips to the same key set, apart from string fields that are null.
+ * round-trips to the same key set, apart from string fields that are null. The usage figures
+ * are also offered as the data left on the plan, in whatever unit the JSON uses.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -19,6 +20,11 @@
  */
 public class PackageStatus extends JsonModel implements Serializable {
 
+    /**
+     * Returned instead of a remaining figure when the plan's usage is not known.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
     private int status;
     private String statusDesc;
     private String packageName;
@@ -34,8 +40,18 @@
     private String iccid;
     private String sim;
     private int carType;
+    // A figure missing from the JSON reads as 0, so these tell a missing one from a real 0.
+    private boolean doneUsageReported;
+    private boolean surplusUsageReported;
 
     public PackageStatus() {
+    }
+
+    /**
+     * The plan's total allowance, or 0 when none has been reported.
+     */
+    public int getAmountUsage() {
+        return amountUsage;
     }
 
     public String getExpireDate() {
@@ -44,6 +60,34 @@
 
     public String getIccid() {
         return iccid;
+    }
+
+    /**
+     * Share of the allowance still left, from 0 to 100, or USAGE_UNKNOWN. It is rounded down,
+     * but anything left at all gives at least 1, so 0 always means used up.
+     */
+    public int getRemainingPercent() {
+        if (!hasUsage()) {
+            return USAGE_UNKNOWN;
+        }
+        int remaining = getRemainingUsage();
+        if (remaining == 0) {
+            return 0;
+        }
+        long percent = remaining * 100L / amountUsage;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Data still left on the plan, never below 0, or USAGE_UNKNOWN. The reported surplus is
+     * preferred; without one it is the allowance minus what has been used.
+     */
+    public int getRemainingUsage() {
+        if (!hasUsage()) {
+            return USAGE_UNKNOWN;
+        }
+        int remaining = surplusUsageReported ? surplusUsage : amountUsage - doneUsage;
+        return Math.max(0, remaining);
     }
 
     public String getSim() {
@@ -57,6 +101,21 @@
         return status == 1;
     }
 
+    /**
+     * Whether enough was reported to say how much data is left: a positive allowance and at
+     * least one of the used and surplus figures.
+     */
+    public boolean hasUsage() {
+        return amountUsage > 0 && (doneUsageReported || surplusUsageReported);
+    }
+
+    /**
+     * Whether at most the given percentage of the allowance is left. Unknown usage is not low.
+     */
+    public boolean isUsageLow(int percent) {
+        return hasUsage() && getRemainingPercent() <= percent;
+    }
+
     @Override
     protected void fromJson(JSONObject obj) {
         status = getInt(obj, "status", status);
@@ -67,8 +126,10 @@
         balance = getInt(obj, "balance", balance);
         amountUsage = getInt(obj, "amount_usage", amountUsage);
         doneUsage = getInt(obj, "done_usage", doneUsage);
+        doneUsageReported |= !obj.isNull("done_usage");
         monthDoneUsage = getInt(obj, "month_done_usage", monthDoneUsage);
         surplusUsage = getInt(obj, "surplus_usage", surplusUsage);
+        surplusUsageReported |= !obj.isNull("surplus_usage");
         surplusPeriod = getInt(obj, "surplus_period", surplusPeriod);
         expireDate = getString(obj, "expire_date", expireDate);
         openTime = getString(obj, "open_time", openTime);
@@ -81,7 +142,8 @@
     @Override
     protected void toJson(JSONObject obj) {
         // In org.json, put with a null value removes the key, so unset string fields such as
-        // expireDate or iccid are left out of the output.
+        // expireDate or iccid are left out of the output. Usage figures are always written, as 0
+        // when they were never reported, and count as reported when that output is parsed again.
         try {
             obj.put("status", status);
             obj.put("status_desc", statusDesc);
